The HLAsm Find References action is harder to follow than its job requires. The bit that marks references in a view is kept on the action object as mutable state, although it only means something for the view of the current run. Methods depend on it without showing that they do. The run method also mixes its preconditions, including a type test that is really a null check, with the details of clearing old marks. Please simplify this so each run's data flow is evident. The action must behave exactly as it does today.

The action does a small job: get the class bit for the view, strip that bit from ordinary elements left marked by an earlier run, set it on the elements that reference the current item, then filter the view on the class. What makes it awkward to read is that the bit travels through the `_classMask` field. `registerClassMask` returns nothing and writes the field, the clearing loop in `run` reads it, and `setClassForElement` reads it again. None of the signatures say so.

That matters because the value is not really a property of the action. It comes from `view.classMask(OUTLINE_REFERENCES)` or `view.registerClass(OUTLINE_REFERENCES)`, so it belongs to one particular view. The outline's references action keeps a `HLAsmFindReferencesAction` in a field, calls `setView` with the active view and then calls `run`. One object can therefore serve several views, and between runs the field holds a bit that may mean something else, or nothing, in the next view.

I do not see an actual fault in this today. `run` calls `registerClassMask(view)` before anything reads the field, so the stale value is always overwritten first. The correctness rests on call order alone, though, and someone who later reorders or reuses these private methods gets no help from the compiler. So this is a clarity change, and I have to be strict about leaving the behaviour as it is.

The most direct remedy is to have `registerClassMask` return the mask and hold it in a local variable in `run`. The clearing and marking steps then take it as a parameter, and the field goes away. With the dependency in the signatures, neither step can be called before the mask has been obtained. I considered keeping the field and only documenting the required order, but a comment would describe the trap without removing it.

The guard at the top of `run` deserves the same treatment. `_item` is declared as `IHLAsmItem`, so `!(_item instanceof IHLAsmItem)` is true only for null, and the present code needs a comment to explain that. A plain `_item == null || view == null` says it directly. Both tests lead to a bare return with no effect on the view, so joining them changes nothing. I still copy `_view` into a local, so the rest of the run works on one reference.

Next I move the clearing loop into a private method, `clearReferenceMarks`, beside the marking one. `run` then reads as a sequence of steps: find the mask, clear, mark, filter. The loop must keep its exact bounds, from 1 up to and including `view.elements()`, and it must keep skipping elements for which `view.show(i)` is true. Those show elements are left alone today, and the reason for that belongs in the new method's description.

The marking method is called `setClassForElement`, yet it handles a whole list, and its Javadoc lists the view first while the signature takes the list first. Since its signature has to change for the mask anyway, I rename it `markReferences` and put the view first, in line with the other two helpers. It is private, so no other class can be calling it. The locals declared ahead of the loop move to where they are assigned. I leave the raw `Vector` parameter alone, because its type follows from what the item returns.

I am tempted by one shared helper for both the clearing and the marking, since each reads an element's classes and writes them back. The clearing walks every element with an AND of the complement, while the marking walks a reference list with an OR. A common method would need a flag or an operator argument to tell them apart, and would be harder to read than the two single statements it replaces. Keeping them separate but parallel is the better simplification.

A worked example confirms the arithmetic. Suppose the view already knows the class with mask 4, and an ordinary element carries classes 5. Today the loop stores 5 & ~4, which is 1, and if the element is in a reference list it gets 1 | 4, which is 5 again. With the mask passed as a parameter the same two expressions run on the same numbers, so the results are 1 and then 5. An ordinary element carrying 1 that nobody references stays at 1 either way.

For a view that does not know the class yet, `classMask` gives 0. Suppose `registerClass` then returns 8: today the field ends up as 8, and under the new lines the conditional expression returns 8. If the first call gives 4, that 4 is returned and no registration takes place, as now. An element found in both the direct and the operand list gets the same bit OR-ed in twice, which is harmless. The two lists are still fetched and marked one after the other, direct references first.

`OUTLINE_REFERENCES` belongs to the same cleanup. It is named like a constant but is a non-final instance field, so it is one more piece of apparent state on the action. Making it `private static final` matches its name and its use. The string itself has to stay `OutlineReferences`, because it is the name registered in the view and the one used in the `set includedClasses` command.

A test should pin down the behaviour rather than the structure. With a stub or real view, I would run the action for one item and then for another, and check that only the second item's elements carry the bit while their other classes survive. I would also run one action object against two views whose masks differ, and check that each view receives its own bit. Finally, a null item or a null view should leave everything untouched, and a marked show element should keep its classes through the clearing step.

@@ -19,7 +19,6 @@
 
 	private LpexView _view;
 	private IHLAsmItem _item;
-	private long _classMask;
 
 
 
@@ -27,7 +26,7 @@
 	 * Class name registered in the view; run() uses the same name to include only elements that
 	 * carry this class.
 	 */
-	private String OUTLINE_REFERENCES = "OutlineReferences";
+	private static final String OUTLINE_REFERENCES = "OutlineReferences";
 
 	/**
 	 * constructs a HLAsmFindReferencesAction action.
@@ -84,32 +83,19 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		LpexView view;
-
-		// _item is declared as IHLAsmItem, so this test fails only when it is null.
-		if (!(_item instanceof IHLAsmItem))
+		LpexView view = _view;
+		if (_item == null || view == null)
 			return;
 
-		view = _view;
-		if (view == null)
-			return;
+		// The mask belongs to this view, so it is looked up on every run.
+		long classMask = registerClassMask(view);
 
-		// register the class
-		registerClassMask(view);
-
-		// remove the class from all elements that are not show elements,
-		// so only the item's references get it below.
-		for (int i = 1; i <= view.elements(); i++) {
-			if (!view.show(i)) {
-				view.setElementClasses(i, view.elementClasses(i)
-						& (~_classMask)); // remove current mask
-			}
-		}
+		clearReferenceMarks(view, classMask);
 
 		// Both direct references and operand references are marked; an element may be marked by
 		// both lists.
-		setClassForElement(_item.getReferences(), view);
-		setClassForElement(_item.getOperandReferences(), view);
+		markReferences(view, _item.getReferences(), classMask);
+		markReferences(view, _item.getOperandReferences(), classMask);
 
 		// include OUTLINE_REFERENCES classes.
 		view.doDefaultCommand("set includedClasses " + OUTLINE_REFERENCES);
@@ -120,20 +106,32 @@
 	}
 
 	/**
-	 * This function register the class in the LPEX view.
+	 * This function registers the class in the LPEX view, unless the view already has it.
 	 * @param view the LPEX view where to register
+	 * @return the mask of the class in this view
 	 * 
 	 */
-	private void registerClassMask(LpexView view) {
+	private long registerClassMask(LpexView view) {
 		// A result of 0 means the class is not yet registered in this view; otherwise the existing
 		// bit is reused, so repeated runs share one mask.
-		_classMask = view.classMask(OUTLINE_REFERENCES);
+		long classMask = view.classMask(OUTLINE_REFERENCES);
+		return classMask != 0 ? classMask : view.registerClass(OUTLINE_REFERENCES);
+	}
 
-		if (_classMask == 0) {
-			// register the class
-			_classMask = view.registerClass(OUTLINE_REFERENCES);
+	/**
+	 * removes the class from all elements that are not show elements, so only the
+	 * references marked afterwards carry it.
+	 * 
+	 * @param view the LPEX view where the elements are
+	 * @param classMask the mask of the class in this view
+	 * 
+	 */
+	private void clearReferenceMarks(LpexView view, long classMask) {
+		for (int i = 1; i <= view.elements(); i++) {
+			if (!view.show(i)) {
+				view.setElementClasses(i, view.elementClasses(i) & ~classMask);
+			}
 		}
-
 	}
 
 	/**
@@ -141,20 +139,17 @@
 	 * 
 	 * @param view the LPEX view where the elements are
 	 * @param referenceList a list of IReference items.
+	 * @param classMask the mask of the class in this view
 	 * 
 	 */
-	private void setClassForElement(Vector referenceList, LpexView view) {
-
-		IReference reference;
-		int element;
+	private void markReferences(LpexView view, Vector referenceList, long classMask) {
 
 		for (int i = 0; i < referenceList.size(); i++) {
-			reference = (IReference) referenceList.elementAt(i);
+			IReference reference = (IReference) referenceList.elementAt(i);
 			// Maps the reference location to its element number in this view.
-			element = reference.getLocation().getLpexDocumentLocation(view).element;
+			int element = reference.getLocation().getLpexDocumentLocation(view).element;
 			// OR keeps any other classes the element already has.
-			view.setElementClasses(element, view.elementClasses(element)
-					| _classMask);
+			view.setElementClasses(element, view.elementClasses(element) | classMask);
 
 		}
 
